The compare dialog keeps OK disabled until both typed paths resolve to a known root and plugin entry, but it gives no hint about which of the two paths is the problem. A user who types or pastes a path has to guess whether the left field, the right field or both are wrong. Each field, and its label, should visibly turn red while it holds a path that does not resolve, and go back to normal once it does. Empty fields should not be flagged, and when OK is enabled must not change.

Today the three document listener methods, changedUpdate, insertUpdate and removeUpdate, each call mm_buttonOK.setEnabled(isFiledsValid()). isFiledsValid trims both field texts, takes their roots with CompareHelper.getRoot, looks both roots up in mm_pluginsArrayList and returns false at once if either lookup gives null. Only when both roots exist does it strip the root part with CompareHelper.removeAnalyzerRootPath and accept each remainder if it is a key of mm_sortedNames or empty. The result folds into one boolean: both fields pass or the button stays off.

That single boolean is the weakness. The dialog has two independent inputs, but the feedback is one disabled button. Worse, the early return means that when the right root is unknown, the left remainder is never even checked, so the code itself never learns which side is at fault. Nothing in the class records per-field validity, so there is nothing a visual cue could be driven from.

What I want is a per-field check that the dialog can use both for the OK button and for marking each field. I split the logic into isPathValid(String text), which does for one text exactly what isFiledsValid did for each side: trim, getRoot, look the root up in mm_pluginsArrayList as a HashMap and fail on null, then removeAnalyzerRootPath and accept a remainder that is a key of mm_sortedNames or empty. The combined rule of the old method is the conjunction of this per-field rule: if either root is missing the old method was false, and so is one of the two per-field results; otherwise the old method needed both remainders to pass, which is the same as both per-field results being true. So OK is enabled in exactly the same cases as before.

A new private method, updateFieldsState, calls isPathValid on both fields every time, marks each field, and then sets mm_buttonOK enabled to isLeftOK && isRightOK. I deliberately evaluate both sides without short-circuiting so the marking of one field never depends on the other. The three listener methods then call updateFieldsState instead of setting the button directly. isFiledsValid goes away, since it is private and its only callers were those three methods; keeping it next to updateFieldsState would just duplicate the rule.

For the marking itself, markField takes a JTextField, its JLabel and the validity flag. It paints both foregrounds with a constant red when the field is invalid and its trimmed text is not empty, and restores the remembered normal colours otherwise. I colour the label as well as the text because the label says which base the field is for, and a red label is easier to spot than red characters in a long path. I considered a tooltip or a status line explaining the failure, but every visible string in this dialog comes from Messages.getMessage, and a new message key would have to be added to the resource bundles outside this class. A colour needs no text, so it stays inside the dialog's own job.

The normal colours have to be known before anything is painted, otherwise a field that becomes valid again could not be restored. jbInit now reads mm_fieldLeft.getForeground() and mm_labelLeftBase.getForeground() right after OK is disabled and stores them in mm_validFieldColor and mm_validLabelColor. Both text fields are plain JTextFields and both labels plain JLabels created the same way, so one sample of each is enough. This happens before the document listeners are attached further down in jbInit, so no listener can fire before the colours are captured.

Empty fields are the main edge case. When the dialog opens, both fields are empty, and I do not know what CompareHelper.getRoot makes of an empty string; probably the lookup fails and the field counts as invalid. Painting an empty field red would accuse the user of an error before they have typed anything, so markField only shows the error colour when the trimmed text has at least one character. Whether an empty field keeps OK disabled is still left entirely to isPathValid, exactly as the old code left it to isFiledsValid, so that behaviour does not move. A field holding only spaces is treated like an empty one, consistent with the trimming the validation already does.

Another case is the browse buttons. They call setText on a field with the chosen folder. JTextField.setText on a non-empty field removes the old content and then inserts the new one, so removeUpdate and insertUpdate both fire. In between, the field is briefly empty and unmarked; after the insert it is marked according to the new path. Since the browse dialog only yields paths built from the same name tree, the field should normally end up unmarked, but if it does not resolve the red makes that obvious too.

If jbInit throws before the colours are captured, the constructor only logs the failure and carries on. In that case mm_validFieldColor and mm_validLabelColor stay null, and setForeground(null) on a Swing component means it inherits its parent's foreground, which is harmless. Painting the foreground from inside a document listener is also safe, since it changes component properties and not the document, so it does not re-enter the listener.

Two examples make the behaviour concrete. Suppose the left field holds a text whose root is not a key of mm_pluginsArrayList and the right field holds a valid path. Under the present lines isFiledsValid returns false at the null check, OK is disabled, and both fields look identical. Under the new lines isPathValid gives false for the left and true for the right, OK is still disabled, the left text and its label turn red, and the right field keeps its normal colour. When the user corrects the left path so its root exists and its remainder is a key of mm_sortedNames, both checks pass, OK is enabled as before, and the left field returns to mm_validFieldColor.

Second example: the left field is empty and the right field holds a text whose remainder after removeAnalyzerRootPath is neither empty nor a key of mm_sortedNames. Today OK is disabled with no further sign. With the change, OK stays disabled because the right side does not validate, the right field and its label turn red, and the empty left field stays uncoloured.

Comments have to follow. The class header says each edit re-runs the validation and enables OK only when both paths resolve; I extend it to say that a non-empty unresolved field is painted red. The jbInit comment about OK being enabled only by the listener methods now mentions that they do so through updateFieldsState, and the comment on listening to both documents says they re-check both the button and the highlighting. The javadoc that described isFiledsValid moves, reworded for a single text, onto isPathValid. A new import of java.awt.Color is needed for the constant and the two stored colours.

Nothing visible to other classes changes. getPluginsMap still returns the same live map, the constructor signature is the same, and BrowseForFolder and the frame that opens the dialog are untouched. buttonOK_actionPerformed still passes the raw untrimmed field texts, as before.

A test should pin down three things: that OK is enabled for the same pairs of texts as before, that a non-empty unresolved field has a foreground different from its normal one while a resolved or empty field keeps the normal one, and that a field returns to its normal colour once corrected. Since the fields are private, a test in the same package would probably find them among the dialog's child components, set their text, and read getForeground and the OK button's isEnabled.

@@ -4,8 +4,9 @@
  * from the AnalyzerPanel into a map of root name to plugin map, and it puts every plugin key into
  * a sorted name tree. The two browse buttons share one BrowseForFolder, which works over that same
  * name tree, and they copy the folder it picks into their field. Each edit to either field re-runs
- * the validation, which enables OK only when both paths resolve. OK hands the plugin map and both
- * raw field texts to a new CompareTreesPanel, then disposes the dialog.
+ * the validation, which enables OK only when both paths resolve and paints the text and label of a
+ * non-empty field whose path does not resolve in red. OK hands the plugin map and both raw field
+ * texts to a new CompareTreesPanel, then disposes the dialog.
  */
 package com.sap.jpe.engine.impl.swingui.compare;
 
@@ -16,6 +17,7 @@
 import com.sap.jpe.engine.impl.swingui.PlugInViewer;
 import com.sap.jpe.engine.impl.swingui.view.Plugin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -51,6 +53,16 @@
 	private AnalyzerPanel mm_analyzerPanel = null;
 	private JDialog mm_dialog = null;
 	private BrowseForFolder mm_browseForFolder = null;
+	/**
+	 * Foreground used for the text and label of a non-empty field whose path does not resolve.
+	 */
+	private static final Color INVALID_PATH_COLOR = Color.red;
+	/**
+	 * Normal foregrounds of the fields and labels, taken in jbInit before any field is marked, so
+	 * a field that becomes valid again gets its normal colour back.
+	 */
+	private Color mm_validFieldColor = null;
+	private Color mm_validLabelColor = null;
 	
 	/**
 	 * Maps each root name from the AnalyzerPanel to a HashMap of plugin key to Plugin;
@@ -90,9 +102,12 @@
 		mm_browseButtonLeftBase.setText(Messages.getMessage("button.brows"));
 		mm_browseButtonRightBase.setText(Messages.getMessage("button.brows"));
 		mm_buttonOK.setText(Messages.getMessage("button.ok"));
-		// OK starts disabled; only the document listener methods enable it, once both fields
-		// validate.
+		// OK starts disabled; only the document listener methods enable it, through
+		// updateFieldsState, once both fields validate.
 		mm_buttonOK.setEnabled(false);
+		// Remember the normal colours before any field can be marked as invalid.
+		mm_validFieldColor = mm_fieldLeft.getForeground();
+		mm_validLabelColor = mm_labelLeftBase.getForeground();
 		mm_buttonCancel.setText(Messages.getMessage("button.cancel"));
 		mm_labelExplanation.setText(Messages.getMessage("compare.explainDialog"));
 		// Row 0 holds the explanation, rows 1 and 2 the left label and field, rows 3 and 4 the
@@ -210,7 +225,7 @@
 				0,
 				40));
 		// Listening to both documents makes every insert, removal or attribute change, including
-		// text set by the browse buttons, re-check the OK button.
+		// text set by the browse buttons, re-check the OK button and the marking of both fields.
 		mm_fieldLeft.getDocument().addDocumentListener(this);
 		mm_fieldRight.getDocument().addDocumentListener(this);
 		mm_buttonsPanel.setLayout(new FlowLayout());
@@ -322,41 +337,49 @@
 		mm_dialog.dispose();
 	}
 	public void changedUpdate(DocumentEvent e) {
-		mm_buttonOK.setEnabled(isFiledsValid());
+		updateFieldsState();
 	}
 	public void insertUpdate(DocumentEvent e) {
-		mm_buttonOK.setEnabled(isFiledsValid());
+		updateFieldsState();
 	}
 	public void removeUpdate(DocumentEvent e) {
-		mm_buttonOK.setEnabled(isFiledsValid());
-	}
-	/**
-	 * Both trimmed texts must have a root, taken by CompareHelper.getRoot, that is a key of
+		updateFieldsState();
+	}
+	/**
+	 * Checks both fields on their own, marks each one, and enables OK only when both are valid.
+	 * Both fields are always checked, so the marking of one never depends on the other.
+	 */
+	private void updateFieldsState() {
+		boolean isLeftOK = isPathValid(mm_fieldLeft.getText());
+		boolean isRightOK = isPathValid(mm_fieldRight.getText());
+		markField(mm_fieldLeft, mm_labelLeftBase, isLeftOK);
+		markField(mm_fieldRight, mm_labelRightBase, isRightOK);
+		mm_buttonOK.setEnabled(isLeftOK && isRightOK);
+	}
+	/**
+	 * An empty or blank field is never painted, since it only means nothing has been chosen yet;
+	 * whether it lets OK be enabled is still up to isPathValid.
+	 */
+	private void markField(JTextField field, JLabel label, boolean isValid) {
+		boolean showError = !isValid && field.getText().trim().length() > 0;
+		field.setForeground(showError ? INVALID_PATH_COLOR : mm_validFieldColor);
+		label.setForeground(showError ? INVALID_PATH_COLOR : mm_validLabelColor);
+	}
+	/**
+	 * The trimmed text must have a root, taken by CompareHelper.getRoot, that is a key of
 	 * mm_pluginsArrayList, or the result is false at once. After
-	 * CompareHelper.removeAnalyzerRootPath, each remainder must be a key of mm_sortedNames or be
+	 * CompareHelper.removeAnalyzerRootPath, the remainder must be a key of mm_sortedNames or be
 	 * empty, so a path that names only a root passes.
 	 */
-	private boolean isFiledsValid() {
-		String rightText = mm_fieldRight.getText().trim();
-		String leftText = mm_fieldLeft.getText().trim();
-		String rightRoot = CompareHelper.getRoot(rightText);
-		String leftRoot = CompareHelper.getRoot(leftText);
-		HashMap rightMap = (HashMap) mm_pluginsArrayList.get(rightRoot);
-		HashMap leftMap = (HashMap) mm_pluginsArrayList.get(leftRoot);
-		if (rightMap == null || leftMap == null) {
+	private boolean isPathValid(String text) {
+		String path = text.trim();
+		String root = CompareHelper.getRoot(path);
+		HashMap rootMap = (HashMap) mm_pluginsArrayList.get(root);
+		if (rootMap == null) {
 			return false;
 		}
 
-		rightText = CompareHelper.removeAnalyzerRootPath(rightText);
-		leftText = CompareHelper.removeAnalyzerRootPath(leftText);
-		boolean isRightOK = false;
-		if (mm_sortedNames.keySet().contains(rightText) || rightText.equals("")) {
-			isRightOK = true;
-		}
-		boolean isLeftOK = false;
-		if (mm_sortedNames.keySet().contains(leftText) || leftText.equals("")) {
-			isLeftOK = true;
-		}
-		return isLeftOK && isRightOK;
+		path = CompareHelper.removeAnalyzerRootPath(path);
+		return mm_sortedNames.keySet().contains(path) || path.equals("");
 	}
 }
